The language screen gives no hint of which language is in use now. Every entry looks the same and the list always opens at the top. Someone who has landed in a language they cannot read has to guess where they are, or scroll through 23 names. When the screen opens, the active language should be clearly marked and scrolled into view. That is the saved choice if there is one; otherwise it is the device's own language, when it is one of those offered. Tapping an entry should keep saving and applying exactly as it does today.

Today onCreate copies languageNames verbatim into listValue and hands it to LanguageAdapter. Nothing in that path looks at the LANGUAGE_CODE preference. That value is written by applyLanguage through the same prefs instance. So the rows carry no state, and the ListView opens at position 0, the Arabic entry. A user who picked, say, Vietnamese has to scroll to the bottom to confirm what is active. A user whose screen is in an unfamiliar script has no anchor at all.

The information is already in the file. applyLanguage stores the chosen code under LANGUAGE_CODE. languageCodes is documented as parallel to languageNames, so a stored code leads directly to a row index. The missing pieces are a lookup from code to index and a visible mark on that row.

For the mark I want to change only the displayed string, not the adapter. I can only assume the adapter probably renders the strings it receives as a List, since its constructor takes listValue. Prefixing the active entry with a check mark and a space shows up without touching LanguageAdapter or the row layout. A prefix beats a suffix because long names such as "bahasa Indonesia (Indonesian)" could be cut off at the end.

I considered ListView's single-choice mode with setItemChecked. Whether that shows anything depends on language_textview having a checked-state drawable, which I cannot assume. It would also tie the feature to a layout file outside this class.

The mark must not disturb indices. LanguageItemClickListener calls applyLanguage with languageActivity.languageCodes[index], using the tapped position. So I use listValue.set on the existing slot and never insert or reorder. Position i still means languageCodes[i], and the click path keeps working unchanged. languageNames itself stays untouched, and the marked string exists only in the adapter's list.

Scrolling uses languageList.setSelection with the found index, called after the adapter is set. In touch mode this positions the row near the top of the visible area without focusing it. That is what I want, and the call is harmless if the row is already on screen.

Then there is the case where nothing has been saved yet. The preference is only written by applyLanguage, so a fresh install has no LANGUAGE_CODE. The useful answer then is the language the device is already showing. So the lookup falls back to Locale.getDefault() and turns it into one of the codes in languageCodes.

That needs the reverse of what applyLanguage does. Today applyLanguage builds new Locale(languageCode) and then overrides it for "zh-rTW" and "zh-rCN" with TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE. I am pulling that forward mapping into a static localeForCode so both directions sit side by side and stay in step. applyLanguage calls it and otherwise saves, sets the default, updates the configuration, toasts and finishes exactly as now. The reverse, codeForLocale, keys Chinese on region: TW, HK and MO go to "zh-rTW", and any other Chinese region goes to "zh-rCN". Every other language uses its language part alone.

Indonesian needs care. The list stores the legacy "in". Depending on the runtime, Locale.getLanguage() for Indonesian reports "in" or "id", so "id" is folded to "in" and both spellings land on the same row.

A saved code that is not in languageCodes gets no fallback to the device locale. Such a value could only come from some other writer of the preference. In that case the active locale is probably that unknown code, and marking the device language would mislabel it. So a saved but unknown code gives -1, and -1 means no mark and no scrolling: the list looks as it does today. A device language that is not offered, such as Swedish giving "sv", also gives -1.

Some examples. Suppose LANGUAGE_CODE is "zh-rTW". Today the list shows "中國傳統的 (Chinese traditional)" plain at row 2 and opens at row 0. After the change, row 2 reads "✓ 中國傳統的 (Chinese traditional)" and the list is scrolled to index 2. Now take a fresh install on an en_US device. Today there is again no mark. After the change codeForLocale gives "en", indexOfCode gives 3, and "✓ English" is shown in view. A zh_HK device with nothing saved maps to "zh-rTW", index 2. Tapping any row still passes languageCodes at that position to applyLanguage, so tapping the marked English row saves "en" exactly as before.

The lookup runs in onCreate, right after the colours are read from prefs and before the list is built. The index is kept in an instance field, since both the list building and the scroll call need it. The top-of-file description and the note on languageCodes get a sentence each, so they mention the marking and that the codes now also locate the active row. screenWidth, cellUnit, the colours and the header sizing are untouched.

A test should check the round trip for every entry of languageCodes: codeForLocale(localeForCode(code)) must return code. That covers the two Chinese variants and "in", the three places the mapping is not the identity. It should also check that findCurrentLanguageIndex returns the saved index when the saved code is known. It should return -1 when the saved code is unknown, and use the default locale only when nothing is saved. Finally, a test should confirm that clicking the marked row still passes the plain code, not the marked display text, to applyLanguage.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of display languages and, when one is tapped, saves it and switches the app's
  * locale before closing. onCreate reads theme colours from shared preferences, sizes text from the
- * screen width and fills the ListView through LanguageAdapter. Taps go to
+ * screen width and fills the ListView through LanguageAdapter, flagging the language in use and
+ * scrolling it into view. Taps go to
  * LanguageItemClickListener, which calls applyLanguage with the code at the tapped index. The
  * static screenWidth and cellUnit are set in onCreate and read by the adapter, so they only hold
  * real values once onCreate has run.
@@ -37,7 +38,8 @@
     String[] languageNames = { "العربية(Arabic) ",  "简体中文 (Chinese simplified)",  "中國傳統的 (Chinese traditional)",  "English",  "français (French)",  "Deutsche (German)",  "ελληνικά (Greek)",  "हिंदी (Hindi)",  "Magyar (Hungarian)",  "bahasa Indonesia (Indonesian)",  "italiano (Italian)",  "日本語 (Japanese)",  "Melayu (Malay)",  "Polskie (Polish)",  "português (Portugues)",  "Română (Romanian)",  "русский (Russian)",  "Српски (Serbian)",  "Español (Spanish)",  "ไทย (Thai)",  "Türk (Turkish)",  "український (Ukrainian)",  "Tiếng Việt (Vietnamese)" };
     /**
      * Parallel to languageNames: both hold 23 entries, and entry i here is the code for name i, so
-     * reordering or inserting in one array alone mislabels the choice.
+     * reordering or inserting in one array alone mislabels the choice. The codes also locate the
+     * row of the language in use when the screen opens.
      */
     String[] languageCodes = { "ar", "zh-rCN", "zh-rTW", "en" ,"fr", "de", "el", "hi", "hu", "in", "it", "ja", "ms","pl", "pt", "ro", "ru", "sr", "es", "th", "tr", "uk", "vi"};
 
@@ -59,6 +61,9 @@
         // that is not valid hex makes parseColor throw.
         themeColor = prefs.getString("THEME_COLOR", "00FF00");
         statusBarColor = prefs.getString("STATUS_BAR_COLOR", "000000");
+
+        // The saved code wins; before anything has been chosen the device locale picks the entry.
+        currentLanguageIndex = findCurrentLanguageIndex(prefs);
 
         DisplayMetrics dm =this.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -88,17 +93,33 @@
 
         List<String> listValue = new ArrayList<String>();
         Collections.addAll(listValue, languageNames);
+        // The active language is flagged in front of its name so it stands out in any script.
+        // Only the displayed text changes; positions still match languageCodes for the listener.
+        if(currentLanguageIndex >= 0){
+            listValue.set(currentLanguageIndex, CURRENT_MARK + languageNames[currentLanguageIndex]);
+        }
 
         // The adapter is given the activity so it can reach activityContext when sizing rows.
         ArrayAdapter<String> itemsAdapter = new LanguageAdapter(this, activityContext, R.layout.language_textview, listValue);
 
         languageList.setAdapter(itemsAdapter);
         languageList.setOnItemClickListener(new LanguageItemClickListener(this));
+
+        // Bring the active language into view instead of always opening at the first entry.
+        if(currentLanguageIndex >= 0){
+            languageList.setSelection(currentLanguageIndex);
+        }
     }
 
     public static String statusBarColor, themeColor;
     static int screenWidth, cellUnit;
 
+    // Put in front of the name of the language in use.
+    static final String CURRENT_MARK = "\u2713 ";
+
+    // Row of the language in use, or -1 when it is not one of the offered languages.
+    int currentLanguageIndex = -1;
+
     Activity activity;
     LinearLayout mainBackLayout;
 
@@ -106,15 +127,7 @@
 
     final void applyLanguage(String languageCode, SharedPreferences prefs){
         prefs.edit().putString("LANGUAGE_CODE", languageCode).apply();
-        // Plain codes build a locale directly; the "zh-r" codes are not language tags, so they are
-        // replaced just below.
-        Locale locale = new Locale(languageCode);
-        // Region-qualified Chinese codes map to the predefined locales
-        if(languageCode.equals("zh-rTW")){
-            locale = Locale.TRADITIONAL_CHINESE;
-        }else if(languageCode.equals("zh-rCN")){
-            locale = Locale.SIMPLIFIED_CHINESE;
-        }
+        Locale locale = localeForCode(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -132,4 +145,58 @@
         // The toast stays visible after the activity closes.
         finish();
     }
+
+    /**
+     * Turns a stored code into a locale. Plain codes build a locale directly; the "zh-r" codes are
+     * not language tags, so they map to the predefined Chinese locales.
+     */
+    static Locale localeForCode(String languageCode){
+        if(languageCode.equals("zh-rTW")){
+            return Locale.TRADITIONAL_CHINESE;
+        }else if(languageCode.equals("zh-rCN")){
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return new Locale(languageCode);
+    }
+
+    /**
+     * Reverse of localeForCode, used to match the device locale: Chinese is split by region,
+     * every other language is matched by its language part alone.
+     */
+    static String codeForLocale(Locale locale){
+        String language = locale.getLanguage();
+        if(language.equals("zh")){
+            String country = locale.getCountry();
+            if(country.equals("TW") || country.equals("HK") || country.equals("MO")){
+                return "zh-rTW";
+            }
+            return "zh-rCN";
+        }
+        // Indonesian is listed under its legacy code; newer runtimes report "id".
+        if(language.equals("id")){
+            return "in";
+        }
+        return language;
+    }
+
+    /**
+     * Position in languageCodes of the language in use, or -1 when it is not offered. A saved
+     * LANGUAGE_CODE decides when present; only when nothing is saved is the device locale matched.
+     */
+    final int findCurrentLanguageIndex(SharedPreferences prefs){
+        String savedCode = prefs.getString("LANGUAGE_CODE", null);
+        if(savedCode != null){
+            return indexOfCode(savedCode);
+        }
+        return indexOfCode(codeForLocale(Locale.getDefault()));
+    }
+
+    final int indexOfCode(String languageCode){
+        for(int i = 0; i < languageCodes.length; i++){
+            if(languageCodes[i].equals(languageCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
